Whether a link survives loading a graph document depends today on where its nodes stand. If a batch of edges fills up before an endpoint node has been read, the edge is logged as having no source or target and dropped, though the node follows later. Documents that mix nodes and edges also write nodes in tiny portions.

Every edge whose nodes exist anywhere in the graph should load, and mixed documents should write nodes in full batches. Edges with truly missing nodes are still logged and dropped, now once the graph is read. A broken document may leave fewer nodes stored than before.

The reader buffers nodes and edges separately and resolves an edge's source and target node IDs through _nodeEntityMap. That map only knows nodes whose entities have been flushed. So the question for every edge is whether both nodes have been flushed by the time flushLinks looks them up, and at the moment the answer depends on document order and on size.

The present code deals with the common order by calling flushEntities before each edge is read. That covers every node that precedes the edge. For nodes that follow, the comment beside the call admits the gap: such a node is mapped only if no link flush happens before it is flushed. When _linkBatch reaches BATCH_SIZE, handleLinkEdge calls flushLinks at once, and any edge pointing forward at that moment finds null in the map, gets a SEVERE log entry and is skipped by continue. The batch is then cleared, so nothing ever tries that edge again.

What makes this nasty is that a small document hides it. If the edges never fill a batch, the only link flush is the one at the end of readGraph, after the last flushEntities, and forward references work. The same layout with more edges silently loses connections. Nothing about the document is wrong in either case; only the batch boundary moved.

A small example makes it concrete. Pretend BATCH_SIZE is 2 and the graph holds node n1, edge e1 from n1 to n2, edge e2 from n1 to n1, then node n2. Today n1 is flushed before e1 is read, and reading e2 fills the link batch. flushLinks finds no entity for n2, logs "No target (n2) for link: e1/" followed by the link's ID, and drops e1. Only e2 is written, although n2 arrives right afterwards.

The natural fix is to stop treating an unmapped endpoint as final while the document is still being read. I let flushLinks move such an edge to a second list, _deferredLinks, and write the rest as before. Once the graph's end tag is reached and the last entities and links are flushed, flushDeferredLinks goes through that list again. By then every node is mapped, so a null really does mean the node is absent. In the example, e1 waits in _deferredLinks, n2 is mapped by the final flushEntities, and e1 is written.

Raising BATCH_SIZE is not an answer, since it only moves the size at which links vanish. Holding all edges until the end is correct, but gives up batching for the usual documents where nodes come first. Reading the input twice is ruled out by the interface: ElneroGraphIO builds the reader with a graph ID and an entity factory and passes read a plain stream, which need not be rewindable. Deferring only the edges that need it keeps the cost with the documents that cause it.

I also consider indexing the waiting edges by the missing node ID, so that they are released as soon as the node is flushed. That writes some links earlier, but an edge can miss both endpoints and has to be re-registered under the second one, and the end of the graph still needs a pass for the leftovers. One list and one pass give the same final links with much less to go wrong.

Once forward references are safe, the flush before every edge has no purpose left. It is also costly: each entity flush writes layout centers and collected pinned flags as well, so a document that alternates nodes and edges degrades to one such round per node. I move the call to the point that depends on it, directly before flushLinks when the link batch is full. The flush at the end of readGraph stays.

For a second example, take n1, n2, edge e1 from n1 to n2, n3, edge e2 from n2 to n3, with a batch size well above these counts. Today the entities go out as n1 and n2 before e1, then n3 before e2. With the new flow nothing is flushed at either edge, and all three go out together at the end, followed by both links. Both ways e1 and e2 resolve to the same entities, since the map is filled before any lookup.

Moving the flush does not change which entity an ID resolves to, even if a document repeats a node ID. At a link flush triggered by a full batch, all nodes read so far are in the map both before and after this change, because no node can come between the old flush and the end of the edge being read. A deferred edge sees the map as it stands at the end, which is a case that used to lose the edge altogether.

Edges whose node never appears must keep their treatment. The lookup order is still source first and target second, so an edge missing both is reported once, for its source, with the same message text. What changes is timing: an edge that would have been reported at a full batch is now reported after the graph is read. I keep that logging in its own method so flushLinks cannot report an edge prematurely.

The deferred list can grow large when a document puts all its edges first, so its final pass should respect the batch limit as well. flushDeferredLinks writes whenever the collected map reaches BATCH_SIZE and then starts a new map rather than clearing the old one, because I have not checked whether the writer keeps a reference to what it is given. A batch in which every edge is deferred yields an empty map, and writeLinks skips the store call for it. Memory does rise for edge-first documents, as waiting edges have to live somewhere; that is the price of not losing them.

There is one effect on failures. If an edge lacks a required attribute or the XML breaks off, nodes read before it may still sit in the buffer, where today the flush before the edge has already written them. The exception itself is raised from the same place. A partly loaded graph is hardly something to rely on, and links buffered at that moment are unwritten already, but the difference deserves to be stated.

A test should load a document with more than BATCH_SIZE edges in which the first edge points at a node placed last, and check that this link exists with the right endpoints. Variants with a missing source, a missing target and an edge-first document longer than one batch would pin down the rest, including that a truly dangling edge is dropped without failing the load. An alternating document should yield the same nodes, centers, pinned flags and links as its nodes-first equivalent.

@@ -2,10 +2,11 @@
  * Loads a graph XML document into the GraphStore for one graph ID. read brackets the work in
  * beginUpdate/endUpdate, opens a Woodstox reader, and walks the first graph element. Node children
  * become entities through a shared StaxEntityReader, and edge children become links through
- * StaxLinkReader. Both are buffered and written in batches of up to BATCH_SIZE. Before each edge
- * the pending entities are flushed, which fills the map from node IDs to entity IDs that
- * flushLinks uses to resolve link endpoints. Every entity flush also writes layout centers and the
- * pinned flags the entity reader has collected.
+ * StaxLinkReader. Both are buffered and written in batches of up to BATCH_SIZE. Before each link
+ * flush the pending entities are flushed, which fills the map from node IDs to entity IDs that is
+ * used to resolve link endpoints. Edges that refer to a node not read yet are deferred and resolved
+ * once the whole graph has been read, so nodes and edges may come in any order. Every entity flush
+ * also writes layout centers and the pinned flags the entity reader has collected.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -61,12 +62,18 @@
     private final EntityFactory _entityFactory;
 
     /**
-     * Filled only when entities are flushed, so a link can be resolved only if its endpoint nodes
-     * were flushed before flushLinks runs.
+     * Filled only when entities are flushed, so pending entities must be flushed before any link
+     * endpoints are looked up here.
      */
     private final Map<String, EntityID> _nodeEntityMap = new HashMap<>();
     private final List<EntityNode> _entityBatch = new ArrayList<>();
     private final List<StaxGraphReader.LinkEdge> _linkBatch = new ArrayList<>();
+
+    /**
+     * Edges taken out of a full link batch because an endpoint node had not been read yet. They
+     * wait here until the end of the graph, when every node is known.
+     */
+    private final List<StaxGraphReader.LinkEdge> _deferredLinks = new ArrayList<>();
 
     private GraphStore _graphStore;
     private GraphLayoutWriter _layoutWriter;
@@ -136,6 +143,8 @@
         
         flushEntities();
         flushLinks();
+        // Every node is mapped now, so an endpoint that is still unknown does not exist.
+        flushDeferredLinks();
     }
 
     private void readGraphChild() throws XMLStreamException, IOException {
@@ -149,10 +158,8 @@
                 break;
             }
             case "edge": {
-                // Flushing before each edge puts every earlier node into _nodeEntityMap. A node
-                // placed after an edge is mapped only if no link flush happens before that node is
-                // flushed.
-                flushEntities();
+                // The endpoint nodes may stand anywhere in the graph. They are looked up when the
+                // link batch is flushed, or at the end of the graph if they are not known by then.
                 LinkEdge linkEdge = readEdge();
                 handleLinkEdge(linkEdge);
                 break;
@@ -220,41 +227,93 @@
     private void handleLinkEdge(LinkEdge linkEdge) {
         _linkBatch.add(linkEdge);
         if (_linkBatch.size() >= BATCH_SIZE) {
+            // Maps every node read so far, so that only real forward references are deferred.
+            flushEntities();
             flushLinks();
         }
     }
     
     /**
      * Resolves each buffered edge's source and target node IDs to entity IDs and writes the links
-     * that resolve. An edge with either endpoint unmapped is logged and dropped rather than
-     * failing the load.
+     * that resolve. An edge with either endpoint unmapped is moved to _deferredLinks, since its
+     * node may still follow in the document.
      */
     private void flushLinks() {
         if(!_linkBatch.isEmpty()){
             
             Map<ElneroLink, LinkEntityIDs> links = new HashMap<>(_linkBatch.size());
             for (LinkEdge linkEdge : _linkBatch) {
-                ElneroLink link = linkEdge.getLink();
-                String edgeID = linkEdge.getEdgeID();
-
-                String sourceNodeID = linkEdge.getSourceNodeID();
-                EntityID sourceID = _nodeEntityMap.get(sourceNodeID);
-                if (sourceID == null) {
-                    LOG.log(Level.SEVERE, "No source ({0}) for link: {1}/{2}", new Object[]{sourceNodeID, edgeID, link.getID()});
+                LinkEntityIDs endpoints = resolveEndpoints(linkEdge);
+                if (endpoints == null) {
+                    _deferredLinks.add(linkEdge);
                     continue;
                 }
 
-                String targetNodeID = linkEdge.getTargetNodeID();
-                EntityID targetID = _nodeEntityMap.get(targetNodeID);
-                if (targetID == null) {
-                    LOG.log(Level.SEVERE, "No target ({0}) for link: {1}/{2}", new Object[]{targetNodeID, edgeID, link.getID()});
+                links.put(linkEdge.getLink(), endpoints);
+            }
+            writeLinks(links);
+            _linkBatch.clear();
+        }
+    }
+
+    /**
+     * Resolves the deferred edges after all nodes have been flushed and writes them in batches of
+     * up to BATCH_SIZE. An edge with either endpoint still unmapped is logged and dropped rather
+     * than failing the load.
+     */
+    private void flushDeferredLinks() {
+        if (!_deferredLinks.isEmpty()) {
+            Map<ElneroLink, LinkEntityIDs> links = new HashMap<>();
+            for (LinkEdge linkEdge : _deferredLinks) {
+                LinkEntityIDs endpoints = resolveEndpoints(linkEdge);
+                if (endpoints == null) {
+                    logUnresolved(linkEdge);
                     continue;
                 }
 
-                links.put(link, new LinkEntityIDs(sourceID, targetID));
-            }
+                links.put(linkEdge.getLink(), endpoints);
+                if (links.size() >= BATCH_SIZE) {
+                    writeLinks(links);
+                    links = new HashMap<>();
+                }
+            }
+            writeLinks(links);
+            _deferredLinks.clear();
+        }
+    }
+
+    private void writeLinks(Map<ElneroLink, LinkEntityIDs> links) {
+        // The map is empty when every edge of a batch was deferred or dropped.
+        if (!links.isEmpty()) {
             GraphStoreWriter.addLinks(_graphID, links);
-            _linkBatch.clear();
+        }
+    }
+
+    /**
+     * Looks up both endpoints of an edge among the flushed nodes. Returns null when either of them
+     * is not mapped.
+     */
+    private LinkEntityIDs resolveEndpoints(LinkEdge linkEdge) {
+        EntityID sourceID = _nodeEntityMap.get(linkEdge.getSourceNodeID());
+        EntityID targetID = _nodeEntityMap.get(linkEdge.getTargetNodeID());
+        if (sourceID == null || targetID == null) {
+            return null;
+        }
+        return new LinkEntityIDs(sourceID, targetID);
+    }
+
+    /**
+     * Reports an edge that is dropped. If both endpoints are missing, only the source is named.
+     */
+    private void logUnresolved(LinkEdge linkEdge) {
+        ElneroLink link = linkEdge.getLink();
+        String edgeID = linkEdge.getEdgeID();
+
+        String sourceNodeID = linkEdge.getSourceNodeID();
+        if (_nodeEntityMap.get(sourceNodeID) == null) {
+            LOG.log(Level.SEVERE, "No source ({0}) for link: {1}/{2}", new Object[]{sourceNodeID, edgeID, link.getID()});
+        } else {
+            LOG.log(Level.SEVERE, "No target ({0}) for link: {1}/{2}", new Object[]{linkEdge.getTargetNodeID(), edgeID, link.getID()});
         }
     }
 
@@ -364,8 +423,8 @@
     }
 
     /**
-     * Holds one parsed edge until its batch is flushed, keeping the endpoint node IDs as document
-     * strings until flushLinks resolves them.
+     * Holds one parsed edge until its link is written or dropped, keeping the endpoint node IDs as
+     * document strings until resolveEndpoints finds both of them.
      */
     private static class LinkEdge {
 
